A screen that needs a user's pending share orders and their own share list has to ask for one, wait for the answer, then ask for the other. The same goes for the two share lists of a single order. The requests do not need each other's answers, so the waits simply add up each time such a screen opens. For each of these two pairs, CommunityApi should offer one call that returns both answers, in a fixed order, in about the time of the slower request. Existing methods must behave as they do today, and implementations should be told what the overlap demands of them.

Every request here hands its ApiResult straight back as the return value. There is no callback and no future, so whoever calls getOwnerShareList holds a thread until the answer exists. One request on its own is fine that way. Two reads for the same screen are not, because the only way to get both on one thread is to finish the first before starting the second. ShowApiImpl implements these methods, and the work behind them is probably a network round trip each, which is far more than anything this interface itself spends.

Two pairs stand out. getPendingShareOrders and getOwnerShareList take exactly the same uid, page and limit and describe the same user. getToShareOrderList and getOtherToShareOrderList share uid and orderCode, and the second adds page and limit. In neither pair does one request take anything from the other's answer, so nothing in the signatures forces an order. I assume the share-order screens want them together, at least on opening; that is probably so, but the screens have to be checked when they move over.

The one-line aliases could be called directly instead of through their extra hop, but that saves a virtual call next to a request that probably takes many milliseconds, so it is not worth touching. The existing methods cannot be made to overlap behind the caller's back either: each returns a single ApiResult, and the caller needs that one before it goes on. The gain has to come from a call that knows about both reads, so I add a default method per pair, and callers benefit once they use it. Being default methods, they ask nothing new of ShowApiImpl at compile time.

The mechanism is the same for both pairs, so it sits in one static method, requestTogether. It starts the second read on a thread of its own, runs the first on the calling thread, and then joins. That costs one extra thread per call rather than two, and the thread ends with its request. The method is public because an interface at the Java 8 level, which default methods already imply, has no private methods; I would rather accept that than assume a newer language level for the build.

I weigh where the second read should run. The common pool is the short answer, but it is sized for computation, and parking blocking requests in it can starve unrelated work. Taking an Executor from the caller looks flexible, yet a caller that already runs on a single-thread executor and passes that same one would wait for a task that can never start. A short-lived thread avoids both problems. If these calls ever become frequent enough for thread creation to matter, that choice is contained in one place.

Take uid "u1", page 1, limit 10, and suppose for illustration that the pending list takes 300 ms and the own list 200 ms. Today the caller runs getPendingShareOrders("u1", 1, 10) and then getOwnerShareList("u1", 1, 10), and has both after about 500 ms. With getPendingAndOwnerShareLists("u1", 1, 10) the same two requests go out with the same arguments, and both answers are there after about 300 ms, plus the cost of starting a thread. The returned list holds the pending answer at index 0 and the own list at index 1, whichever arrives first.

The fixed order matters because both elements have the same type, and a caller that mixes them up gets no help from the compiler. I use Arrays.asList for the result, which also tolerates a null element, so if an implementation ever returns null it passes through as it would from the single call. A failure that arrives as an ApiResult is just an element of the list and does not disturb the other one.

Thrown exceptions need a clear statement. If the first read throws, its exception reaches the caller as it is, while the second read finishes on its own thread and its answer is dropped. If the second throws, join reports it as a CompletionException with the original as its cause. That differs from calling the method directly, so the comment on requestTogether says so. Since join does not react to interruption, an interrupted caller still waits for the second answer.

The real risk is on the implementing side. The two reads now enter the same object from two threads at once. If ShowApiImpl keeps per-request state in fields, or relies on something bound to the calling thread, answers could get mixed up. That still has to be checked before any screen switches, and I put the requirement into the interface's own comment so that any later implementation meets it too. I limit the pairing to reads: saving, syncing or praising can depend on order, and overlapping those would be a change of meaning, not of speed.

A test can use a small stub implementation. To prove the overlap without timing, each of the two reads waits on a shared latch until the other has started, with a timeout so that a sequential version fails instead of hanging. Further cases should make the second read finish before the first and still find the answers in the documented positions, check that uid, orderCode, page and limit arrive unchanged, and pin both exception paths. The file's opening comment also needs a sentence on the paired reads, since it describes every request as answered by one ApiResult.

@@ -4,11 +4,21 @@
  * aliases cover the screen names. Every alias except getSearchKeywords is one forwarding call
  * inside this interface. getSearchKeywords leaves it through ApiServiceFactory.getSearchApi(), so
  * its answer depends on that factory rather than on the implementing class.
+ * Two paired reads are no aliases: each sends two independent list requests at the same time and
+ * returns both answers, so a screen waits for the slower one only.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
+
 /**
  * ShowApiImpl implements it.
+ *
+ * The paired reads enter an implementation from two threads at once. Its list requests must
+ * therefore not rely on the calling thread or on state that another request may overwrite.
  */
 public abstract interface CommunityApi
 {
@@ -26,6 +36,17 @@
   
   public abstract ApiResult getOwnerShareList(String uid, int page, int limit);
   
+  /**
+   * Both lists of one user in a single wait. The answer of getPendingShareOrders comes first, that
+   * of getOwnerShareList second. page and limit go to both requests unchanged.
+   */
+  public default List<ApiResult> getPendingAndOwnerShareLists(String uid, int page, int limit)
+  {
+    return requestTogether(
+        () -> getPendingShareOrders(uid, page, limit),
+        () -> getOwnerShareList(uid, page, limit));
+  }
+  
   public abstract ApiResult getShowChannelList(int page, int limit);
   
   public abstract ApiResult saveHeightAndWeight(int height, int weight);
@@ -40,6 +61,17 @@
    * getOrderShareList passes its four arguments in the same order: uid, orderCode, page, limit.
    */
   public abstract ApiResult getOtherToShareOrderList(String uid, String orderCode, int page, int limit);
+  
+  /**
+   * Both share lists of one order in a single wait. The answer of getToShareOrderList comes first,
+   * that of getOtherToShareOrderList second. Only the second request takes page and limit.
+   */
+  public default List<ApiResult> getBothToShareOrderLists(String uid, String orderCode, int page, int limit)
+  {
+    return requestTogether(
+        () -> getToShareOrderList(uid, orderCode),
+        () -> getOtherToShareOrderList(uid, orderCode, page, limit));
+  }
   
   /**
    * postTag hands its single parameters string to this request unchanged.
@@ -86,4 +118,20 @@
 
   /** The brand-store search box asks for keyword suggestions here; they are a user-center request. */
   public default ApiResult getSearchKeywords(String keyword, String fromPage) { return ApiServiceFactory.getSearchApi().fuzzySearch(keyword, fromPage); }
+
+  /**
+   * Runs two reads that do not need each other's answer at the same time and returns the answers
+   * in argument order. The first runs on the calling thread, the second on a thread of its own,
+   * because a blocking request does not belong in the common pool.
+   *
+   * An exception of the first read is passed on as it is, and the second answer is then dropped.
+   * An exception of the second read arrives as the cause of a CompletionException.
+   */
+  public static List<ApiResult> requestTogether(Supplier<ApiResult> first, Supplier<ApiResult> second)
+  {
+    CompletableFuture<ApiResult> secondAnswer =
+        CompletableFuture.supplyAsync(second, task -> new Thread(task, "share-order-read").start());
+    ApiResult firstAnswer = first.get();
+    return Arrays.asList(firstAnswer, secondAnswer.join());
+  }
 }
